When a burst of taps reaches `maxAttempts` inside the window, the tap that hits the limit only notifies the scheduler. It also cancels the follow-up that would have run the action, so the action never runs for that burst. With a limit of 1 or less, the action never runs at all while counting is enabled.

Some screens need the multi-tap notice and still want the click to count. There should be an opt-in way to run the action right away when the limit is reached. Existing callers must keep today's behaviour unchanged.

Right now an enabled call does several things in order. It resets `state.count` when more than `windowMillis` has passed since `state.last`, then increments the count and stamps the time. Next it cancels whatever job `state.pending` holds, and only after that compares the count with `maxAttempts`. Below the limit it reports the count to the scheduler and launches a `ThrottleRunnable`, which is the only path that eventually runs `action`. At or above the limit it sets the count to 0, calls `sched.invoke(maxVal)` and returns without launching anything.

So a burst that reaches the limit never runs the action for that burst. The pending follow-up from the previous tap has just been cancelled, and no replacement is created. The existing comment states the extreme case plainly: a limit of 1 or less hits the limit branch on every enabled call, which means the action is never executed as long as `enabled` is true. For a caller that treats the multi-tap notice as an extra signal and not a replacement for the click, there is no way to get the click back today.

I want an opt-in switch that makes the limit-reaching call run the action directly after notifying the scheduler. I considered putting this inside the scheduler contract, for example letting the scheduler's return value decide. That would change what every existing scheduler is expected to return, and `Function1` results are currently ignored. I also considered launching a `ThrottleRunnable` at the limit as well, but that would delay the action by the window and leave a pending job that the next tap cancels, which is exactly the dropping behaviour I am trying to avoid. Running the action synchronously in the limit branch is the simplest match for "the tap that reaches the limit is not lost". It also mirrors what the disabled path already does with `this.action.invoke()`.

The switch becomes a new public final boolean field, `runActionAtLimit`, set through a new eight-argument constructor. The existing seven-argument constructor stays with the same parameter list and delegates with `false`. That way the call in the UI layer that passes `multiTapEnabled, onClick, counter, tapWindow, tapCount, onMultiTap, scope` still compiles and behaves exactly as before. All field assignments move into the new constructor, and the old one only forwards.

Inside the limit branch, the order is: reset the count to 0, call `sched.invoke(maxVal)`, then run the action if the flag is set, then return. Resetting first means that if the action throws, the counter is already back at 0 and the next tap starts a fresh burst. Notifying the scheduler first keeps the scheduler seeing the limit before any side effect of the action. It also matches the below-limit path, where the scheduler is told about the count before the task is launched. No job is launched and `state.pending` is left as it is, still pointing at the job that was just cancelled, as today.

Here is an example with `maxAttempts` 3 and a 300 ms window, with taps at 0, 100 and 200 ms. Under the present lines, the first tap reports 1 and launches a task. The second cancels it, reports 2 and launches another. The third cancels that one, sees count 3, resets to 0, reports 3 and returns, so `action` runs zero times. With the flag set, the first two taps behave identically, and the third additionally calls `action` once right after reporting 3.

The degenerate limit is the second example. With `maxAttempts` 1, every enabled tap makes the count 1, hits the limit, resets and reports 1. Today the action never runs. With the flag, each tap reports 1 and then runs the action immediately. That turns the setup into "notify and click" with no delay, a sensible reading of a limit of one.

The flag has no effect when `enabled` is false, because that path already runs the action and returns before any counting. I say so in the field's doc comment. The class header comment claims that at the limit the call "launches nothing". That stays true, but it needs to mention the optional immediate run. The inline comments near the cancellation and the limit check also describe the limit as purely dropping work. They need a short addition so they do not read as if the action can never run there.

A test should pin down several things. With the old constructor, three quick taps at limit 3 give scheduler values 1, 2, 3 and zero action calls. With the flag on, the same taps give the same scheduler values and exactly one action call, made after the scheduler received 3. A limit of 1 with the flag gives one action call per tap. After the limit is reached, the next tap within the window reports 1 again in both modes.

I am deliberately not touching the window check, the cancellation order, or what `ThrottleRunnable` does, since the request only concerns the limit-reaching call. I also considered whether the action should run even when the count exceeds the limit rather than equals it. The branch condition is `attempt >= maxVal`, and the count is reset on entry, so in practice each burst enters the branch once per limit crossing. The action runs once per such crossing, which is the behaviour I want.

@@ -2,8 +2,9 @@
  * Counts repeated calls that fall within a time window, keeping the count in a shared TapCounter,
  * and passes the count to a scheduler function. Each enabled call cancels the pending follow-up
  * job. Below the limit, it launches a ThrottleRunnable in the scope and stores its job for the
- * next call to cancel. At the limit, it resets the count and launches nothing. When disabled, it
- * runs the action at once.
+ * next call to cancel. At the limit, it resets the count and launches nothing; if runActionAtLimit
+ * is set, it also runs the action at once after notifying the scheduler, so the call that reaches
+ * the limit is not dropped. When disabled, it runs the action at once.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final int maxAttempts;
     public final Function1 scheduler;
     public final CoroutineScope scope;
+    /**
+     * When true, the call that reaches maxAttempts runs the action immediately (after the scheduler
+     * has been told about the limit) instead of dropping it. Has no effect when disabled.
+     */
+    public final boolean runActionAtLimit;
 
     public ThrottledAction(boolean enabled,
                            Function0 action,
@@ -38,6 +44,17 @@
                            int maxAttempts,
                            Function1 scheduler,
                            CoroutineScope scope) {
+        this(enabled, action, state, windowMillis, maxAttempts, scheduler, scope, false);
+    }
+
+    public ThrottledAction(boolean enabled,
+                           Function0 action,
+                           TapCounter state,
+                           long windowMillis,
+                           int maxAttempts,
+                           Function1 scheduler,
+                           CoroutineScope scope,
+                           boolean runActionAtLimit) {
         this.enabled = enabled;
         this.action = action;
         this.state = state;
@@ -45,6 +62,7 @@
         this.maxAttempts = maxAttempts;
         this.scheduler = scheduler;
         this.scope = scope;
+        this.runActionAtLimit = runActionAtLimit;
     }
 
     @Override
@@ -67,7 +85,7 @@
         // Cancel any previously scheduled action
         Job pending = this.state.pending;
         // Cancelling comes before the limit check, so reaching the limit also drops the pending
-        // task.
+        // task; with runActionAtLimit the action still runs once, directly, in the limit branch.
         if (pending != null) {
             pending.cancel(null);
         }
@@ -77,10 +95,16 @@
         Function1 sched = this.scheduler;
         // With maxAttempts 3, the third call inside the window makes count 3, resets it to 0,
         // reports 3 and launches no task. A limit of 1 or less hits this on every enabled call.
+        // With runActionAtLimit, that call also runs the action immediately after reporting.
+        boolean runAtLimit = this.runActionAtLimit;
         if (attempt >= maxVal) {
             // We've reached the limit; reset counter and notify at maximum attempt value
             this.state.count = 0;
             sched.invoke(maxVal);
+            // Optionally keep the limit-reaching call from being dropped
+            if (runAtLimit) {
+                this.action.invoke();
+            }
             return Unit.INSTANCE;
         }
         // The scheduler sees the count before the task is launched.
